On Android P and later, when no vendor probe finds a notch, the notch size comes from the height of the first display cutout rectangle, whatever edge it sits on. In landscape a side notch then reports its length along the edge instead of how far it reaches into the screen. Because the first result is cached for the whole process, one call made in landscape leaves every later call with the wrong value. The cutout measurement should give the notch's depth from its edge, the same in both orientations, and should consider every cutout the system reports. hasNotchAboveP should agree with that measurement.

The header of this class says `getNotchSize` falls back to "the first DisplayCutout bounding rectangle", and the comment in `getNotchHeightAboveP` states it plainly: only the first rectangle is measured, and its height is taken whichever screen edge it sits on. For the usual case, a portrait window with the notch at the top, height is the right figure, because the rectangle's height is exactly how far the notch reaches down into the screen. The trouble starts when the same notch sits on a side edge.

In landscape the window is rotated and the top notch becomes a left or right notch. The rectangle is then tall and narrow, and its height is the notch's length along the edge, not its depth. Take a window of 2340 by 1080 in landscape with a notch on the left at Rect(0, 400, 80, 680). Today `rects.get(0).height()` gives 280. The figure the screen really loses is the 80 pixel strip at the left. In portrait the same notch at Rect(400, 0, 680, 80) gives 80, so the reported size depends on the orientation at the moment of the call.

That would already be awkward, but `getNotchSize` makes it worse by caching. Once the insets exist, whatever the first call finds is stored in `sNotchHeight` and `sHeightCalculated` is set, so every later call returns that value for the rest of the process. If the first call happens in landscape, the length of the notch becomes the notch size forever. The code I know of that uses this adds `getNotchSize` straight onto a horizontal offset, `deltaRight`, computed from the screen width, which is a landscape situation, so it is the side-notch case that matters most here and the one that is wrong.

The vendor probes do not have this problem. The Xiaomi path reads a `notch_height` dimension, the Huawei path takes element 1 of the vendor's size array, and OPPO and vivo use fixed dp values; none of them look at the orientation. So the fallback is the only source whose value changes with rotation, and making it report depth lines it up with what the probes already return and makes the cache safe.

What I want from the fallback is the depth of the cutout, measured across from the edge it touches. A rectangle that touches the top or bottom edge is measured by its height; one that touches the left or right edge is measured by its width. To tell the edges apart I compare the rectangle with the decor view's size: `rect.top <= 0` or `rect.bottom >= windowHeight` means top or bottom, `rect.left <= 0` or `rect.right >= windowWidth` means left or right. I deliberately measure the rectangle's own extent rather than a coordinate such as `rect.bottom`, because the rectangles are in window coordinates, and if the window does not start at the physical top of the screen a coordinate could be offset while the extent stays right.

Some rectangles touch both kinds of edge. A wide cutout spanning the whole top touches top, left and right at once, and a corner cutout touches two adjacent edges. In both cases I take the shorter side, which for the full-width top strip is its height, exactly what a notch depth should be. The same shorter-side rule covers a rectangle that touches no recognised edge, which can happen if the decor view has root insets but has not been laid out, so that its width and height are still 0. In that state only the top and left tests can match, and I guard the bottom and right tests with `windowHeight > 0` and `windowWidth > 0` so a zero size does not make every rectangle look like it touches the far edges. The shorter side is a sound estimate there, since a notch is shallower than it is long.

Only the first rectangle is considered today. The platform can report several, for instance a notch on one edge and a second cutout on another. I walk the whole list, skip null or empty rectangles, and keep the greatest depth, so the fallback returns the cutout that intrudes furthest. For the single-notch devices that are common this gives the same rectangle the current code picks, and with more than one it no longer depends on list order.

The old `try`/`catch` around `rects.get(0).height()` goes with it. Indexing was guarded by the size check just above, so the catch could not trigger in practice; the loop over the list with a null check on each element needs no such guard.

I considered the safe insets of `DisplayCutout`, which already give per-edge distances, but those describe how far content must move inside this window, and they can be zero for edges the window does not reach into; the bounding rectangles describe the cutout itself, which is what the existing code and its callers treat as the notch size. I also considered keeping the first-rectangle height and simply not caching, recomputing on every call. That would still hand landscape callers the length of the notch, so it fixes the wrong thing.

`hasNotchAboveP` repeats the entire chain of null checks from `getNotchHeightAboveP` and returns true as soon as the rectangle list is non-empty. I make it return whether the measured depth is positive. Below P, with null insets, a null cutout or no rectangles, the depth is 0 and the answer stays false as today. The one visible difference is that a cutout whose rectangles are all empty no longer counts as a notch, which is what a caller asking the question would expect, and the two public methods can no longer disagree.

The version check in `getNotchSize` itself stays as it is: the P fallback still runs only when the brand probe gave 0, still returns 0 without caching while the decor view has no root insets, and still caches once it has them. What changes there is only the comment, which now records that the cached cutout value is a depth and therefore survives rotation, and the method's Javadoc, which says what the number means. The class header has to change too, since it claims the fallback uses the first rectangle.

For the portrait top-notch case the new measurement gives the same number as before, so callers on those devices see no change. The landscape example above moves from 280 to 80, and a full-width top strip Rect(0, 0, 1080, 90) in a 1080 by 2340 window touches top, left and right, so it counts as touching both kinds of edge and yields the shorter side, 90, which is also what its height gave before.

A test should pin down the depth helper directly with rectangles on each edge: a top rectangle gives its height, left and right rectangles give their width, a bottom one gives its height, a full-width strip gives its height, a corner rectangle gives its shorter side, and a rectangle with a window size of 0 by 0 on the right edge falls back to its shorter side. For the list handling, two rectangles of different depth should yield the larger, and a list with only empty rectangles should yield 0, with `hasNotchAboveP` false for the same list.

@@ -1,10 +1,12 @@
 /*
  * Finds the height in pixels of the screen notch for an activity and caches it in static fields
  * for the rest of the process. getNotchSize tries a vendor-specific probe chosen by Build.BRAND,
- * and on Android P or later falls back to the first DisplayCutout bounding rectangle when that
- * probe yields 0. Vendor probes reach hidden platform classes through reflection and turn any
- * failure into false or 0, while the OPPO and vivo heights are fixed dp values. On P or later it
- * has to run once the decor view has root window insets, otherwise it returns 0 without caching.
+ * and on Android P or later falls back to the DisplayCutout bounding rectangles when that
+ * probe yields 0, taking the deepest one measured across from the screen edge it sits on, so
+ * the value is the same in portrait and landscape. Vendor probes reach hidden platform classes
+ * through reflection and turn any failure into false or 0, while the OPPO and vivo heights are
+ * fixed dp values. On P or later it has to run once the decor view has root window insets,
+ * otherwise it returns 0 without caching.
  */
 package org.bradarex.apprtc.util;
 
@@ -30,6 +32,8 @@
 
     /**
      * 获取刘海屏高度
+     * The value is meant as the notch depth: how far it reaches into the screen from the edge it
+     * sits on, which does not change when the device rotates.
      */
     public static int getNotchSize(Activity activity) {
         // Computed once per process once the window insets are available: whatever that call
@@ -52,7 +56,8 @@
         }
 
         // Also covers unmatched brands and vendor probes that found no notch. Below P a 0 result
-        // is cached as final.
+        // is cached as final. The cutout is measured by its depth from the edge, like the vendor
+        // values, so the cached result stays valid after a rotation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sNotchHeight == 0) {
             // Insets are null until the view is attached; returning before the flag is set lets a
             // later call retry.
@@ -67,6 +72,11 @@
         return sNotchHeight;
     }
 
+    /**
+     * Depth of the deepest display cutout, measured across from the screen edge each bounding
+     * rectangle sits on. Returns 0 below P, before the root window insets exist, or when the
+     * cutout reports no non-empty rectangle.
+     */
     @TargetApi(Build.VERSION_CODES.P)
     public static int getNotchHeightAboveP(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -84,35 +94,30 @@
         if (rects == null || rects.size() <= 0) {
             return 0;
         }
-        // Only the first bounding rectangle is measured, and its height is taken whichever screen
-        // edge it sits on.
-        try {
-            //取高度
-            return rects.get(0).height();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        // Every rectangle is measured by how far it reaches in from the edge it sits on, so a
+        // side notch in landscape gives the same value as the top notch in portrait; the deepest
+        // cutout wins.
+        int deepest = 0;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            //取深度
+            int depth = getCutoutDepth(rect, windowWidth, windowHeight);
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasNotchAboveP(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null)
-            return false;
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects == null || rects.size() <= 0) {
-            return false;
-        }
-        return true;
+        // Shares the measurement with getNotchHeightAboveP, so a cutout that reports only empty
+        // rectangles does not count as a notch.
+        return getNotchHeightAboveP(activity) > 0;
     }
 
     /**
@@ -208,4 +213,24 @@
         return ret;
     }
 
+    /**
+     * Depth of one cutout rectangle: its height when it sits on the top or bottom edge, its width
+     * when it sits on the left or right edge. A rectangle touching both kinds of edge (a corner
+     * or full-width cutout), or one whose edge cannot be told because the window has no size
+     * yet, is measured by its shorter side.
+     */
+    private static int getCutoutDepth(Rect rect, int windowWidth, int windowHeight) {
+        boolean onTopOrBottom = rect.top <= 0
+                || (windowHeight > 0 && rect.bottom >= windowHeight);
+        boolean onLeftOrRight = rect.left <= 0
+                || (windowWidth > 0 && rect.right >= windowWidth);
+        if (onTopOrBottom && !onLeftOrRight) {
+            return rect.height();
+        }
+        if (onLeftOrRight && !onTopOrBottom) {
+            return rect.width();
+        }
+        return Math.min(rect.width(), rect.height());
+    }
+
 }
